The recently used grid always shows every entry of the list it is given. A screen that wants only a row or two, with a way to reveal the rest, has to cut the list itself, and then nothing in the grid knows how much was left out. Let a screen set a limit on how many entries the grid shows, read it back, change or lift it while the grid is on display, and ask how many entries are held back. A grid with no limit set must behave exactly as it does today.

The number of cells in this grid is decided in one place. `getItemCount` returns 0 for a null list and `items.size()` otherwise, so every entry handed to the constructor becomes a cell. The class comment says the same, describing each entry of the last-use list as a cell in a four-column grid. There is no way to ask for fewer.

That suits a page devoted to history, but it is awkward where the grid is one section among others. I know of two users: the history activity, which passes `AppLauncher.getHistory()`, and the game center adapter, which passes a section's `getLast_use_list()`. The second is probably where a long list hurts most, because it pushes whatever follows further down. Whether either of them should adopt a limit is a separate decision, so I only provide the option here.

A caller could pass a shortened list today, but that has two costs. The constructor is the only point here where `items` is assigned, so revealing the remainder would mean building a new adapter or mutating the list and notifying by hand. The adapter would also have no idea that anything was left out, so the count for a "show more" control would have to be kept elsewhere. Holding the full list and capping the count solves both.

The cap works because the visible cells are always the leading entries. The class comment notes that `createHolder` and `bindItem` work from the constructor's list by position, and position n still means entry n when the count is smaller. Binding therefore needs no change, and neither does the order of the entries. I count entries rather than rows: the comment speaks of four columns, but the number is probably configured on the layout manager, and repeating it here would create a second value to keep in step. A screen that wants two full rows passes 8.

For the default I use `NO_LIMIT`, with the value -1, and treat anything below zero the same way. Zero stays a real limit that shows no cells, which is the literal reading of the number and lets a screen collapse the section entirely. With the field starting at `NO_LIMIT`, `getItemCount` returns the total just as now, so existing callers that never touch the setting get the same cells as before.

Take a list of 11 entries. Under the present lines `getItemCount` gives 11, whatever the screen would prefer. With a limit of 8 it gives 8, and `getHiddenCount` gives 3. Setting the limit back to `NO_LIMIT` returns the count to 11 and the hidden count to 0. For a list of 5 with the same limit of 8, `Math.min` picks 5, nothing is hidden, and the grid looks just as it does without a limit.

Changing the limit on a live grid has to tell the `RecyclerView`, or it would work from a stale count. `setMaxItems` takes the count before and after the assignment and reports only the difference. Going from 8 to 11 reports three cells inserted at position 8, and going back reports three removed from position 8. Since only the tail moves, I prefer this to `notifyDataSetChanged`, which would rebind cells that have not changed. When the two counts are equal, as with the list of 5, nothing is sent. A call made before the adapter is attached is harmless, because no one is observing yet.

The null list needs care now that two methods want the full size. I move the existing null check and its comment into a private `getTotalCount`, which both `getItemCount` and `getHiddenCount` use, so a null list still gives 0 cells under any limit and reports 0 hidden. The class comment also has to change, since it would no longer be true that every entry always becomes a cell.

Two limits of the approach are worth knowing. The list is held as it was passed in, so if a caller mutates it without notifying, the earlier count in `setMaxItems` comes from the new size and the reported range can be wrong; that caller already owes a notification today. Also, `RecyclerView` refuses such notifications while it is computing a layout, so the limit should be changed from a click or similar event. If a host marks its recycler as fixed size, it still has to be checked that the view grows when the limit is lifted.

A test should pin down the counts for no limit, a limit below, equal to and above the list size, zero, and a null list, with the hidden count beside each. With a registered data observer it should also check the range reported for raising and lowering the limit, that an ineffective change reports nothing, and that `getMaxItems` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Fills the four-column recently used grid. Each entry of the last-use list becomes a cell with a
- * circular icon view and a name, and a tap launches it through AppLauncher with the "appcenter"
+ * Fills the four-column recently used grid. Each entry of the last-use list, or only the leading
+ * ones while a limit is set through setMaxItems, becomes a cell with a circular icon view and a
+ * name, and a tap launches it through AppLauncher with the "appcenter"
  * source. The overrides delegate to createHolder and bindItem, which read the constructor's list
  * by position.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class LastUseAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxItems that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of cells to show. Any value below zero means that there is no limit.
+     */
+    private int maxItems = NO_LIMIT;
     private Context context;
     /**
      * Entries come from the section's last_use_list, and the list is held as it was passed in.
@@ -36,6 +46,36 @@
     public LastUseAdapter(Context context, List<GameCenterEntry.DataBean.GameListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries of the list. NO_LIMIT, or any other value below
+     * zero, shows the whole list again, and zero shows no cells. The limit can be changed while the
+     * grid is on display, but not while the RecyclerView is computing a layout.
+     */
+    public void setMaxItems(int maxItems) {
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+        // The visible cells are always the leading entries, so only the tail changes and the cells
+        // that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of entries that the limit keeps out of the grid, so that a screen can decide whether
+     * to offer a way to show the rest.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -83,6 +123,11 @@
 
     @Override
     public int getItemCount() {
+        final int total = getTotalCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return items == null ? 0 : items.size();
     }
